Starting a light-painting recording only hides the cursor handle. If the panel is already open, both pickers still respond. Scrolling the strength picker mid-recording overwrites the stored light-paint strength and broadcasts the new value. Scrolling the ISO picker applies a new ISO. Either way, one exposure is painted with two different settings. During a recording, strength and ISO should stay at the values they had when it started, and the pickers should look held so the user knows why they do not take. Once the recording stops, both pickers should work as before.

Today `starRecoder` does two things. It sets `isShowCursorView` to false and makes `iv_light_painting_cursor_view` invisible. `stopRecoder` reverses both. Nothing else in the fragment knows a recording is running. `strengthSelectedListener` writes `lightPaintStrength` into the shared camera parameters and sends the "light_painting_strength" broadcast on every selection. `MyExposureSelectedListener` calls `setISO` on every callback after the first, then sends "light_painting_exposure". Hiding the handle leaves the arrow image, which still opens the panel, and it does not close a panel that is already open, so the pickers stay live for the whole recording.

A concrete case: the strength picker rests on "1.0" at position 4 and a recording starts. The user brushes the open panel and the picker settles on "2.0" at position 6. Under the present lines, `lightPaintStrength` becomes 2.0f and 2.0 is broadcast while the exposure is still being painted. Under the new lines, the listener sees that a recording is running and that 6 differs from the last applied position, 4. It calls `setSelectedPosition(4)` and returns without storing or broadcasting 2.0. The move back probably fires `onSelected` again with 4. That call passes the check, because the position matches, and re-applies 1.0. This is harmless: it is the value already in force.

I want the lock in the selection listeners, not in touch handling. The only picker calls this fragment already uses are `setData`, `setOnSelectedListener`, `setOnMoveSelectedListener`, `setSelectedPosition`, `setVisibleItemCount` and `setCenterPosition`. I don't know whether the picker class honours `setEnabled`, so disabling it might silently do nothing. Guarding the listeners works no matter how the picker handles touches, because the values only change through the listeners. Snapping back with `setSelectedPosition` also keeps what the picker shows equal to what is in effect.

I need to know which position counts as "in effect". I add `lastStrengthPosition` and `lastExposurePosition`, both starting at -1. Each listener records the position it accepts. `initStrengthList` and `initExposureList` also set them just before their `setSelectedPosition` calls, so the starting positions are known even if that call never fires `onSelected`. While a field is still -1, for example when the ISO list is empty and no listener is attached, the guard lets everything through. A condition like that is better off permissive than stuck.

The guard only rejects a position that differs from the last accepted one. Outside a recording the listeners behave exactly as now. Inside one, a callback with the same position still stores and broadcasts as today. In the exposure listener the guard comes before the `isFrist` handling and the broadcast. A rejected callback therefore neither consumes the first-call skip nor sends "light_painting_exposure". The javadoc that says every callback broadcasts becomes false, so I rewrite it. I also expand the strength listener's javadoc to mention the hold.

To show the lock, a small `setPickersLocked` helper sets both pickers' alpha: 0.4f while locked, 1.0f otherwise. It checks each picker for null, because `starRecoder` can run before `onCreateView`. For the same reason, `onCreateView` calls `setPickersLocked(isRecording)` right after the pickers are found. A recording that began before the view existed then shows dimmed pickers at once. `stopRecoder` clears `isRecording` and restores full alpha. The existing cursor lines in both methods stay as they are.

`onMoveSelected` currently vibrates whenever `isScrolling` is false. While locked, a tick would wrongly suggest the choice was accepted, and the snap back could add a second tick. So the early return becomes `isScrolling || isRecording`, and I update its comment. Outside a recording, vibration works exactly as before.

One edge to watch: if `setSelectedPosition` scrolls with an animation, intermediate moves may briefly select other positions. Each of those passes through the listener. While recording, a differing one would trigger another snap back to the same target, which converges. Outside a recording nothing changes. Another edge: a recording that ends while a snap back is in flight. The final callback then lands on the last accepted position, so the value matches what was stored anyway.

Nothing outside this fragment changes. The activity only switches to the fragment by its canonical name, and `starRecoder`, `stopRecoder` and the other overrides keep their signatures. The broadcast actions and the "strenght" extra key stay the same, and so do the picker values and stored `lightPaintStrength`. A test should pin down several things. After `starRecoder`, selecting a different strength position leaves `lightPaintStrength` unchanged, sends no strength broadcast and moves the picker back. The same holds for ISO with `setISO`. After `stopRecoder`, a new selection applies normally again. Calling `starRecoder` before `onCreateView` yields dimmed pickers once the view is created.

@@ -52,6 +52,17 @@
      * nothing before that, because the pickers would still be null.
      */
     private boolean hasinitview;
+    /**
+     * True between starRecoder and stopRecoder; the pickers then keep the values they had when
+     * the recording started.
+     */
+    private boolean isRecording;
+    /**
+     * Positions last applied by the selection listeners, -1 until known. While recording, a
+     * picker that settles elsewhere is moved back to this position.
+     */
+    private int lastStrengthPosition = -1;
+    private int lastExposurePosition = -1;
     private Vibrator vibrator;
     /**
      * Vibrator pattern of a 1 ms delay followed by a 20 ms pulse; vibrate is called with repeat
@@ -60,10 +71,26 @@
     long[] pattern = {1, 20};
     private View iv_light_painting_cursor_view;
     private RelativeLayout light_painting_exposure_view;
+
+    /**
+     * Dims both pickers while a recording runs, so the user can see that their values are held.
+     */
+    private void setPickersLocked(boolean locked) {
+        float alpha = locked ? 0.4f : 1.0f;
+        if (exposure_pickerview != null) {
+            exposure_pickerview.setAlpha(alpha);
+        }
+        if (strength_pickerview != null) {
+            strength_pickerview.setAlpha(alpha);
+        }
+    }
+
     @Override
     public void starRecoder() {
         // The flag is always stored, so onCreateView and setCursorViewVisible keep the cursor hidden.
         isShowCursorView = false;
+        isRecording = true;
+        setPickersLocked(true);
         if (iv_light_painting_cursor_view != null) {
             iv_light_painting_cursor_view.setVisibility(View.INVISIBLE);
         } else {
@@ -74,6 +101,8 @@
     @Override
     public void stopRecoder() {
         isShowCursorView = true;
+        isRecording = false;
+        setPickersLocked(false);
         if (iv_light_painting_cursor_view != null) {
             iv_light_painting_cursor_view.setVisibility(View.VISIBLE);
         } else {
@@ -130,6 +159,8 @@
         exposure_pickerview = view.findViewById(R.id.exposure_pickerview);
         strength_pickerview = view.findViewById(R.id.strength_pickerview);
         hasinitview = true;
+        // A recording that started before the view existed keeps the pickers dimmed.
+        setPickersLocked(isRecording);
         exposure_pickerview.setOnMoveSelectedListener(this);
         strength_pickerview.setOnMoveSelectedListener(this);
 
@@ -235,8 +266,9 @@
 
     @Override
     public void onMoveSelected(ScrollPickerView scrollPickerView, int position, boolean isScrolling) {
-        // Vibrates only when isScrolling is false, so intermediate scroll moves produce no tick.
-        if (isScrolling) return;
+        // Vibrates only when isScrolling is false, so intermediate scroll moves produce no tick,
+        // and never while recording, when the pickers are held and a tick would suggest a change.
+        if (isScrolling || isRecording) return;
         vibrator.vibrate(pattern, -1);
     }
 
@@ -249,11 +281,17 @@
 
     /**
      * Parses the chosen entry, for example "1.5" to 1.5f, stores it as lightPaintStrength, and
-     * broadcasts it under the extra key "strenght".
+     * broadcasts it under the extra key "strenght". While recording, a different position is
+     * not applied and the picker is moved back to the last applied one.
      */
     private ScrollPickerView.OnSelectedListener strengthSelectedListener = new ScrollPickerView.OnSelectedListener() {
         @Override
         public void onSelected(ScrollPickerView scrollPickerView, int position) {
+            if (isRecording && lastStrengthPosition != -1 && position != lastStrengthPosition) {
+                strength_pickerview.setSelectedPosition(lastStrengthPosition);
+                return;
+            }
+            lastStrengthPosition = position;
             AtomAcount.getInstance().userInfo.HcameraParameter.lightPaintStrength = Float.valueOf(strengthList.get(position));
             Intent intent = new Intent("light_painting_strength");
             intent.putExtra("strenght", Float.valueOf(strengthList.get(position)));
@@ -298,6 +336,7 @@
         if(position==0){
             myExposureSelectedListener.setFrist(false);
         }
+        lastExposurePosition = position;
         exposure_pickerview.setSelectedPosition(position);
 
     }
@@ -326,13 +365,16 @@
         if (position == -1) {
             position = 1;
         }
+        lastStrengthPosition = position;
         strength_pickerview.setSelectedPosition(position);
     }
 
 
     /**
-     * Skips setISO on its first callback unless setFrist(false) was called. Every callback,
-     * including the first, broadcasts "light_painting_exposure" without extras.
+     * Skips setISO on its first callback unless setFrist(false) was called. Every accepted
+     * callback, including the first, broadcasts "light_painting_exposure" without extras. While
+     * recording, a different position is rejected: the picker is moved back to the last applied
+     * position, nothing is broadcast and the first-call skip is left as it was.
      */
     private class MyExposureSelectedListener implements ScrollPickerView.OnSelectedListener {
         private boolean isFrist = true;
@@ -342,6 +384,11 @@
 
         @Override
         public void onSelected(ScrollPickerView scrollPickerView, int position) {
+            if (isRecording && lastExposurePosition != -1 && position != lastExposurePosition) {
+                exposure_pickerview.setSelectedPosition(lastExposurePosition);
+                return;
+            }
+            lastExposurePosition = position;
 
             if (!isFrist) {
                 ManualModeMenuUtils.getInstance().setISO(position, getResources(), true);
